Reading TransportContext objects from a database cursor is all or nothing today: apply walks every remaining row and returns one list that holds every decoded extras array at once. For a large result set that is a lot of memory, and a caller has no way to work through it in portions. Let a caller ask for at most a given number of contexts per call, with the next call on the same cursor carrying on at the following row. A limit below one should be rejected. Existing instances must keep reading everything, as they do now.

The loop in apply runs on cursor.moveToNext() alone, so it ends only when the cursor has no more rows. Every pass builds a TransportContext and adds it to arrayList, and nothing leaves the method until the last row is read. Each context carries its extras, which come from Base64.decode on a string column unless that column is null, so the returned list keeps a backend name, a priority and any decoded byte array alive for every row. The size of that list is set entirely by the query behind the cursor, and the caller has no say in it here.

The useful part is that the method already starts from the cursor's current position and leaves the cursor open. That is most of what batching needs. If the loop can stop early with the cursor standing on the last row it consumed, a second call on the same cursor naturally continues with the row after it. What is missing is only a second stop condition and a place to keep its value.

apply takes a single Object because it implements a callback interface, so I can't give it another parameter. The class already configures its instances through a constructor value, kind, so the limit belongs next to it as a final field. I would rather not encode a limit as a new kind number: kind is a selector, and a number that sometimes means a row count would muddle the switch in a(). I also don't want a setter, because KIND_FOUR, KIND_TWO and KIND_ZERO are shared static instances and one caller's limit would then leak into everybody else's reads.

That leads to withMaxContexts, an instance method that returns a new object of the same kind with the given limit. It works from a preset as well as from an instance built by hand, and it leaves the receiver alone. The two-argument constructor behind it stays private, so there is one way in and one place where the argument is checked. Calling it on an instance that already has a limit replaces the limit instead of combining the two, which seems the least surprising reading of the name.

For instances without a limit I use Integer.MAX_VALUE under the name UNLIMITED. A size comparison against it is true for any list that could really be built, so the loop needs one plain condition and no special case for a missing limit. The constant is a compile-time constant, so it doesn't matter that the preset instances are created above it in the class. The public one-argument constructor passes it on, which means everything built through it reads to the end as before. KIND_ZERO, which an activity hands to observe for its loading state, is built the same way and gains nothing but a field it never consults there.

The order of the two loop conditions matters more than it looks. The size has to be compared first and the cursor moved second. With the order reversed, a full batch would still call moveToNext() once more, step onto the next row and then leave the loop without reading it. The following call would move again, and one row per batch would vanish silently. I want a comment on that line, because swapping the operands looks harmless.

Take a cursor placed before its first row with five rows, A to E. Under the present loop one call returns all five contexts and a second call returns an empty list. With a limit of 2, the first call returns A and B, the second C and D, the third E alone, and the fourth an empty list. With four rows and the same limit, the calls give A and B, then C and D, then an empty list. So a full batch does not promise that more rows follow, while an empty list always means that the cursor is finished.

That last rule is why I reject limits below one. A limit of zero would make apply return an empty list for a cursor full of rows, and a caller reading until it gets an empty list would stop at once and drop everything. A negative limit would behave the same way. Throwing IllegalArgumentException when the limit is set puts the failure where the mistake is made, with the offending value in the message, instead of at some later read.

Some comments have to move along. The one at the top of apply says it reads every remaining row, which will hold only without a limit. The one near build() says an empty cursor returns an empty list, and that is the right spot to say how a batch reader recognises the end. The comment in a() claims the kind 3 branch runs only for an instance built with new ComponentFactory(3). Since the new method carries kind over, an instance derived from such a one takes the branch too, so that sentence needs widening.

A test should pin the five-row and four-row sequences above, including the closing empty list, since those catch a skipped or repeated row at a batch boundary. It should check that a limit of 1 is accepted while 0 and -1 throw, that a preset still reads every row after a limited instance has been derived from it, and that the derived instance has the same kind. A limit larger than the number of rows should give the same list as no limit at all.

@@ -4,6 +4,9 @@
  * and 5. apply turns a database cursor into a list of TransportContext objects, extract reports
  * the device form factor from a Context, and a() returns a one-element array whose content depends
  * on kind. onChanged ignores its value.
+ *
+ * apply reads the whole cursor by default. An instance obtained from withMaxContexts reads at most
+ * that many rows per call, so a large result can be worked through in batches on one open cursor.
  */
 package app.giveaway;
 
@@ -31,21 +34,46 @@
     public static final ComponentFactory KIND_FOUR = new ComponentFactory(4);
     public static final ComponentFactory KIND_TWO = new ComponentFactory(2);
     public static final ComponentFactory KIND_ZERO = new ComponentFactory(0);
+    // Limit of every instance that was not given one. No list can grow past it, so apply then
+    // stops only at the end of the cursor.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
     public final int kind;
+    private final int maxContexts;
 
     public ComponentFactory(int kind) {
+        this(kind, UNLIMITED);
+    }
+
+    private ComponentFactory(int kind, int maxContexts) {
         this.kind = kind;
+        this.maxContexts = maxContexts;
+    }
+
+    public ComponentFactory withMaxContexts(int maxContexts) {
+        // Returns a new instance of the same kind whose apply stops after maxContexts rows. The
+        // receiver is left as it is, so the shared presets keep reading everything. Calling this
+        // on an instance that already has a limit replaces that limit.
+        if (maxContexts < 1) {
+            // A limit of zero would give an empty list for every cursor, which a caller reading in
+            // batches could not tell apart from a cursor that has run out of rows.
+            throw new IllegalArgumentException("maxContexts must be at least 1, was " + maxContexts);
+        }
+        return new ComponentFactory(this.kind, maxContexts);
     }
 
     @Override
     public Object apply(Object obj) {
-        // Reads every remaining row from the cursor's current position and leaves the cursor open.
+        // Reads the remaining rows from the cursor's current position, at most maxContexts of them,
+        // and leaves the cursor open. When the limit ends the loop, the cursor stays on the last
+        // row read, so the next call with the same cursor continues at the row after it.
         // Column 1 is a string and column 2 an int passed through PriorityMapping.valueOf. Column 3 is Base64
         // text decoded with default flags, and a null column 3 leaves the bytes null.
         Cursor cursor = (Cursor) obj;
         Encoding databaseLogger = ob.o_2.f;
         ArrayList arrayList = new ArrayList();
-        while (cursor.moveToNext()) {
+        // The size is checked before the cursor moves. The other way round, a full batch would step
+        // onto one more row without reading it, and the next call would skip that row.
+        while (arrayList.size() < this.maxContexts && cursor.moveToNext()) {
             TransportContext.Builder builder = TransportContext.builder();
             builder.setBackendName(cursor.getString(1));
             builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
@@ -53,7 +81,9 @@
             byte[] bytes = string == null ? null : Base64.decode(string, 0);
             builder.setExtras(bytes);
             // build() is called once per row, so each row becomes its own TransportContext in
-            // cursor order. An empty cursor returns an empty list.
+            // cursor order. An empty cursor returns an empty list, and so does one whose rows have
+            // all been read by earlier calls. A full batch does not promise that more rows follow,
+            // so a caller reading in batches goes on until it gets an empty list.
             arrayList.add(builder.build());
         }
         return arrayList;
@@ -81,7 +111,8 @@
     @Override
     public yb.i[] a() {
         // Only kind 3 takes this branch. None of the preset instances has kind 3, so the branch
-        // runs only for an instance built with new ComponentFactory(3).
+        // runs only for an instance built with new ComponentFactory(3) or derived from such an
+        // instance by withMaxContexts, which keeps the kind.
         switch (this.kind) {
             case 3:
                 return initializers();
